Tapping the camera preview to focus fires on gestures that are not taps. Any gesture that ends with the last finger lifting triggers focus and moves the highlight to the lift point. That includes dragging across the preview, lifting a finger after dragging it off the preview's edge, and finishing a two-finger pinch. The camera then refocuses somewhere unintended, sometimes at coordinates outside the preview, and the highlight can jump off-screen. Only a real single-finger tap inside the preview should start tap-to-focus. Other gestures should leave focus and the highlight alone.

In the preview branch (kind 0), the listener reads `event.getAction()`. It returns true for ACTION_DOWN so that the later UP arrives. Any ACTION_UP leads to `onStartTap2Focus(x, y)` with the lift coordinates and to repositioning and replaying the focus animator. Nothing links the UP to its DOWN. The listener never checks how far the finger travelled, whether it lifted inside the view, or whether other pointers took part. So any gesture that ends in ACTION_UP counts as a tap.

Here are three concrete cases. First, a finger goes down at (100, 200) and drags to lift at (400, 210). Today focus is requested at (400, 210) and the highlight follows, though the user only swiped. Second, a finger goes down at (100, 200), is dragged off the left edge and lifts at (-30, 500). Today `onStartTap2Focus(-30, 500)` is called with a point outside the preview. The highlight is translated to -30 plus the viewfinder's left minus half its width, so it is partly or wholly off-screen. Third, a pinch. A second finger produces an action whose `getAction()` value carries the pointer index in its high bits, so it matches neither DOWN nor UP and falls into `return false`. When the last finger lifts it is a plain ACTION_UP, and focus jumps to wherever that finger happened to be.

The fix follows the usual tap definition on Android. The listener records where the finger went down and keeps a flag saying the gesture is still a tap candidate. ACTION_DOWN stores `downX`/`downY` and sets `tapPending`. ACTION_MOVE clears the flag once the distance from the down point exceeds the platform touch slop, taken from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally, because a second finger means a pinch and a cancel means a parent took the gesture. On ACTION_UP the tap fires only if the flag is still set, the lift point is still within slop of the down point, and the lift point lies inside the view's bounds. The flag is reset on UP either way, so a stale state cannot carry into the next gesture.

To see POINTER_DOWN at all, the switch needs the masked action, so `getAction()` becomes `getActionMasked()` in this branch. For a single-pointer DOWN, UP, MOVE or CANCEL the two values are identical, so nothing else in the branch changes meaning. POINTER_UP now reads as its own masked value and still falls into `return false`, as it does today. The tooltip branch keeps `getAction()` and its ACTION_OUTSIDE handling untouched.

I considered simpler variants. Checking only the bounds on UP would fix the off-screen highlight but still refocus after every swipe and pinch. Checking only distance on UP, without tracking MOVE, would let a finger that wanders far and then returns near the start count as a tap. The MOVE check catches that, and the UP re-check still covers a jump that arrives without intermediate MOVE events. Measuring elapsed time from down to up, like a long-press cutoff, is not something the current behaviour hints at, and a slow deliberate tap is still a tap, so I leave timing alone.

Return values stay as they are. DOWN returns true, UP returns true whether or not it became a focus tap, and every other action returns false. Once a view has accepted DOWN, its later events keep arriving regardless of what the listener returns for MOVE, so the MOVE and POINTER_DOWN handling can keep returning false. The comment above the check claims "all other actions return false", which was already loose since UP returns true too. It needs rewording to state the real return values and the new tap rule. The class header comment, which says focus happens "when a finger lifts", also needs to say that only a single-finger tap inside the preview counts.

The new state lives in private fields on the listener instance. Each preview installs its own `PreviewTouchListener`, as the layout listener does with `new PreviewTouchListener(this.model, this.binding, 0)`, so the state is per-view and the constructor signature does not change. The tooltip kind never touches these fields. Touch events arrive on the main thread, so plain fields are enough.

The two checks become small private helpers next to `onTouch`, because both MOVE and UP need the distance test. `movedBeyondSlop` compares squared distance against the squared slop, which avoids a square root and treats all directions alike. `isInside` accepts points from 0 up to, but not including, the view's width and height. That matches how the view lays out its pixels and rejects negative coordinates from drags past the left or top edge. It needs one new import, `android.view.ViewConfiguration`.

Edge cases: a tap exactly at the slop distance still counts, because the comparison is strictly greater than. A pinch where the second finger lifts first and the first finger then lifts in place still does not focus, because POINTER_DOWN already cleared the flag. A DOWN that is cancelled by a scrolling parent leaves no pending tap. If a new DOWN arrives without a preceding UP, which should not happen, it simply re-arms with fresh coordinates.

A test should feed synthesized MotionEvents and assert on `onStartTap2Focus` calls and the highlight translation. A DOWN/UP pair at (100, 200) must focus once and place the highlight exactly as today. DOWN at (100, 200) then UP at (400, 210) must not focus. A drag ending at (-30, 500) must not focus. DOWN, POINTER_DOWN, then UP must not focus. DOWN, CANCEL, then a stray UP must not focus. A fresh DOWN/UP after any of these must focus again, which proves the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * One touch listener class with two uses, chosen by kind. Kind 0 is set on the camera preview.
- * When a finger lifts, it passes the tap point to QuadProcessingLoop and then moves and replays
- * the focus highlight at that point. Any other kind belongs to a TooltipController. It consumes
+ * When a single finger lifts close to where it went down and still inside the preview, it passes
+ * the tap point to QuadProcessingLoop and then moves and replays the focus highlight at that
+ * point. Drags, pinches and cancelled gestures do not focus. Any other kind belongs to a
+ * TooltipController. It consumes
  * touches outside the window and dismisses the tooltip when the controller's options allow it.
  */
 package app.camera;
@@ -9,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -26,6 +29,12 @@
     public final LifecycleObserver owner;
     public final Object data;
 
+    // Gesture state for the preview (kind 0): where the finger went down and whether the
+    // gesture still counts as a tap to focus.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public PreviewTouchListener(LifecycleObserver owner, FragmentCameraBinding binding, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -36,12 +45,31 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.kind) {
             case 0:
-                int action = event.getAction();
-                // Returning true for DOWN is what lets the later UP arrive; all other actions
-                // return false.
+                int action = event.getActionMasked();
+                // Returning true for DOWN is what lets the later UP arrive; UP returns true as
+                // well and all other actions return false. Only a single finger that lifts within
+                // the touch slop of where it went down, and inside the preview, focuses.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            if (this.tapPending && movedBeyondSlop(v, event)) {
+                                this.tapPending = false;
+                            }
+                        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            // A second finger means a pinch and a cancel means the gesture was
+                            // taken away; neither may end in a focus tap.
+                            this.tapPending = false;
+                        }
                         return false;
+                    }
+
+                    boolean isTap = this.tapPending
+                            && !movedBeyondSlop(v, event)
+                            && isInside(v, event);
+                    this.tapPending = false;
+                    if (!isTap) {
+                        return true;
                     }
 
                     float x = event.getX();
@@ -69,6 +97,10 @@
                     AnimatorSet animator = focusView.focusAnimator;
                     animator.cancel();
                     animator.start();
+                } else {
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.tapPending = true;
                 }
                 return true;
 
@@ -88,4 +120,17 @@
                 return handled;
         }
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
